The other-apps list only picks its row layout and font when a row is first inflated. After the user switches the language, scrolled or refreshed rows keep coming back in the old language's layout and font. The result is a list that mixes right-to-left Arabic rows with default rows, or stays fully in the old style until the screen is rebuilt. Each row should always match the language selected at the moment it is bound, including rows that the list recycles. Rows of the same language should still be reused as before.

Right now `getView` reads `GlobalApplication.getInstance().isArabicOn()` only in the `convertView==null` branch. That branch chooses between `otherapps_row_ar` with a tahoma font loaded from assets, and `otherapps_row` with `Typeface.SANS_SERIF`. When a row comes back through `convertView`, the else branch just pulls the `ViewHolder` from the tag and rebinds the image and text. The adapter reports no view types, so the list treats every row as interchangeable. The comment above that else branch admits that a recycled row keeps its original layout and font even after the flag has changed. That is the gap I want to close.

The cause is that the language is a property of the row's layout, but the adapter never tells the list about it. The list's own mechanism for this is view types. With `getViewTypeCount` returning two and `getItemViewType` returning one type per language, the recycler keeps separate scrap heaps. A position bound while Arabic is on is then only ever handed a row that was inflated with the Arabic layout. I give the types public constants, `VIEW_TYPE_DEFAULT` as 0 and `VIEW_TYPE_ARABIC` as 1, and keep the count fixed at two. The list reads the count once when the adapter is set, so it must never depend on the current flag.

Another fix the code suggests is to drop recycling, always inflate when the flag differs from some remembered value, or re-set the typeface on every bind. Re-setting the typeface does not help, because the Arabic row is a different layout, not just a different font. Always inflating throws away the holder pattern this adapter is built around. View types keep the reuse for rows of the same language and stop reuse across languages.

There is also a belt-and-braces check. The `ViewHolder` gains a `viewType` field, set when the row is inflated. `getView` computes `getItemViewType(position)` once and re-inflates when `convertView` is null or its holder's type differs. This covers any container that does not honour view types, and it makes the inflation branch depend on the same value the list was told about. Otherwise, a second read of the flag would be needed. The inflate condition now compares against `VIEW_TYPE_ARABIC` instead of calling `isArabicOn()` directly, so the two can never disagree within one bind. Adding a public field to the public static `ViewHolder` is compatible for anyone who already uses it.

Here is an example. Five rows are showing with the flag off. The user turns Arabic on and the owner calls `notifyDataSetChanged`. Today each of those five rows comes back as `convertView`, keeps `otherapps_row` and SANS_SERIF, and only its text and image are refreshed. With the change, `getItemViewType` returns 1 for every position, while the five existing rows were recorded as type 0. The list finds no type-1 scrap and passes null, so `getView` inflates `otherapps_row_ar` with tahoma for each. If the flag is switched back, the type-0 rows can be reused again. In the opposite case, where nothing has changed and the user scrolls, a row of type 0 is handed back for a type-0 position. The holder's `viewType` matches, and binding behaves exactly as it does now.

An edge case is that the adapter cannot notice the flag flipping on its own. Rows already on screen only change once the list rebinds them, usually after `notifyDataSetChanged`. I note that in the comment on `getItemViewType`, and the owner of the language switch probably has to call it. Another caveat is that a `Spinner` rejects adapters whose view type count is not one. This adapter is created in `CustomSlidingActivity`, most likely for a list in the sliding menu, but it still has to be checked that it is not fed to a spinner.

Two comments become false and must be mended. One is the header, which says the layout is fixed when a row is first inflated and that recycled rows keep it. The other is the comment in the else branch. Both now need to say that recycling only happens within a language. The font is still created anew per inflated Arabic row. Caching it is a separate concern that I leave alone.

A test should pin down several things. `getViewTypeCount` is 2 regardless of the flag. `getItemViewType` returns 0 with the flag off and 1 with it on. Passing a row inflated while the flag was off as `convertView` after turning it on yields a new view whose holder has type 1, not the same view. Passing a matching `convertView` returns that very view with refreshed text.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing each OtherAppsDetail as a row with a remotely loaded image and its name.
- * The row layout and font depend on GlobalApplication's Arabic flag at the time a row is first
- * inflated. Recycled rows keep that layout and reuse the child views cached in a ViewHolder stored
- * as the view's tag.
+ * The row layout and font follow GlobalApplication's Arabic flag when a row is bound. Each language
+ * is its own view type, so a recycled row is only reused for a row of the same language, and it
+ * reuses the child views cached in a ViewHolder stored as the view's tag.
  */
 package com.si.korabia;
 
@@ -24,6 +24,11 @@
 	Context context;
 	ArrayList<OtherAppsDetail> otherAppDetailList;
 	LayoutInflater inflator;
+	/** View type of rows inflated with the default layout and the system sans-serif font. */
+	public static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of rows inflated with the Arabic layout and font. */
+	public static final int VIEW_TYPE_ARABIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Keeps the given list itself, so getCount and getView follow later changes to it; a null list
 	 * fails in getCount.
@@ -54,13 +59,34 @@
 	}
 
 	/**
+	 * One view type per language, so the list never hands a row inflated for one language to a
+	 * position bound in the other. The count stays fixed for the adapter's lifetime.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the language currently selected in GlobalApplication; notifyDataSetChanged
+	 * should be called after switching it so that visible rows are rebuilt.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return GlobalApplication.getInstance().isArabicOn() ? VIEW_TYPE_ARABIC : VIEW_TYPE_DEFAULT;
+	}
+
+	/**
 	 * Caches the two child views so findViewById runs only when a row is inflated, not on each
-	 * bind.
+	 * bind, together with the view type the row was inflated for.
 	 */
 	public static class ViewHolder
 	{
 		public ImageView imageview;
 		public TextView textView;
+		public int viewType;
 		
 	}
 	
@@ -69,12 +95,13 @@
 	{
 		ViewHolder holder ;
 		 
-        if(convertView==null)
+        int viewType = getItemViewType(position);
+        if(convertView==null || ((ViewHolder) convertView.getTag()).viewType != viewType)
         {
         	Typeface font = null;
         	// Arabic rows use the Arabic layout and a font loaded from assets, created anew for
         	// each inflated row; other rows use the system sans-serif.
-        	if (GlobalApplication.getInstance().isArabicOn())
+        	if (viewType == VIEW_TYPE_ARABIC)
         	{
         		convertView = inflator.inflate(R.layout.otherapps_row_ar, parent, false);
         	
@@ -87,6 +114,7 @@
         	}
         	
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.imageview = (ImageView) convertView.findViewById(R.id.league_flag);
             holder.textView = (TextView) convertView.findViewById(R.id.league_name);
             holder.textView.setTypeface(font);
@@ -95,8 +123,8 @@
         }
         else
         {        	
-            // A recycled row keeps the layout and font it was inflated with, even if the language
-            // flag has changed since.
+            // The list only recycles rows of the same view type, and the check above re-inflates
+            // any row whose layout and font were inflated for the other language.
             holder=(ViewHolder)convertView.getTag();
         }
 
